On the overtime approval detail screen, if the detail response has no "passers" or no "readers" array, the screen stays mostly blank. Department, applicant, type, times, hours, reason, remark and attachments are never shown. A missing list should count as empty, and the rest of the detail should still appear.

InitData reads the approver list with optJSONArray("passers") and the reader list with optJSONArray("readers"). It then calls length() on each result straight away. optJSONArray returns null when the key is absent or holds something other than an array. In that case length() throws a NullPointerException. The trailing catch (Exception e) catches it and only prints the stack trace. The throw happens in the middle of the success branch, so the setText calls after it never run. Those calls fill txtDept, txtPson, txtType, the begin and end times, txtHours, txtReason and txtBeizhu, and the filepaths loop also never runs. This matters beyond display. In the non-workflow path, Submit sends txtPson's text as sender_name, so a decision made on such a screen probably goes out with an empty applicant name.

The code already treats a missing list gracefully in one place: "filepaths" is checked for null and simply skipped. It also has an else branch that hides rll_section_2 when passers is empty. So the smallest fix is to turn a missing array into an empty JSONArray right after each optJSONArray call. That reuses the existing zero-length handling instead of wrapping each loop in its own null check. It is also less disruptive than moving all the setText calls above the list parsing. JSONArray is already imported, so nothing new is needed.

Edge cases are as follows. A missing passers array now takes the existing "no passers" else branch, which hides section 2. A missing readers array now takes the zero-length path. That path leaves lv2 without an adapter, the same as an empty readers array does today. Responses that do carry both arrays go through exactly the same code as before. The existing comments next to each array still hold, so I only add a short note about the empty fallback.

Take a root that has "passers": [] but no "readers". Today section 2 is hidden, then the NPE stops parsing, and dept, name and type stay at their layout defaults. With the fallback, the reader count is 0 and every field is filled. Take a root with no "passers". Today parsing stops right after the forward-name row. With the fallback, section 2 is hidden and everything else is shown. A test should feed both responses and check txtDept, txtPson and rll_section_2's visibility.

@@ -521,6 +521,12 @@
 							}
 
 							JSONArray jsonPassArray = jsonObj.optJSONArray("passers");
+							// A response without passers is read as an empty array, so the
+							// approver section is hidden and the remaining fields are still filled.
+							if (jsonPassArray == null)
+							{
+								jsonPassArray = new JSONArray();
+							}
 							// relayData is replaced before the loop, so a reload never keeps
 							// entries from an earlier response.
 							int iArrPassSize = jsonPassArray.length();
@@ -573,6 +579,12 @@
 							}
 
 							JSONArray jsonReaderArr = jsonObj.optJSONArray("readers");
+							// A response without readers is read as an empty array instead of
+							// stopping the parse before the detail fields are filled.
+							if (jsonReaderArr == null)
+							{
+								jsonReaderArr = new JSONArray();
+							}
 							// Reader entries are copied as they are, with no filtering, keyed by
 							// the same names as in the response.
 							int iReaderArrLen = jsonReaderArr.length();
